The target-decoding test only opens the screen on a reader with target decoding off and a 10 by 10 window. Also cover opening it while the reader is already decoding with the small window: preview and switch must match, and the reader's settings must stay untouched.

The test prepares the reader with target decoding OFF and the window `50 50 10 10`, opens one `TargetDecodingFragment`, and expects `tg_off` first. That is a weak check of opening. If `tg_off` happens to be what the fragment shows before any answer arrives, the expectation holds even when the fragment never asks the reader for its state. Someone returning to a reader that is already decoding is the case that tells the two apart, and the test does not reach it.

I extend the existing scenario instead of writing a second test method, because the reader is already connected here and another method would have to repeat the connection and setup. Opening the screen becomes a local function that the test calls twice. It uses `replace` instead of `add`: the first time the container is empty, so the result is the same, and the second time the old fragment goes away in the same `commitNow`. Removing the old fragment in a separate transaction would leave a moment with nothing under `TargetDecodingFragment.TAG`, and a late reader answer would probably fail in the host's lookup at that point.

The `shows` helper needs attention too. It waits on a `preview` view taken once from the first fragment, so after reopening it would watch a view that is no longer on screen. It has to find `ivPreview` in the current fragment on each poll, which means `fragment` becomes a `var`. The options menu is also rebuilt on every opening, since the switch probably lives there. For the same reason I search for the switch again from the decor view and wait for it to be checked, because `onOff` may belong to the previous menu.

With the reader at ON and `50 50 5 5`, a screen that ignored the reader and stayed on `tg_off` passes the present opening check, but it would time out waiting for `tg_small` in the new one. With OFF and `50 50 10 10`, the first opening still expects `tg_off`. After reopening, the test reads both settings back and expects `ON` and `50 50 5 5`, so a screen that overwrites the reader with other values while it initialises its controls is caught as well.

@@ -98,15 +98,17 @@
         dmcc("SET DECODER.TARGET-DECODING OFF")
         // Starting from OFF and a 10 by 10 window makes tg_off the first image expected.
         dmcc("SET DECODER.CENTERING-WINDOW 50 50 10 10")
-        val fragment = TargetDecodingFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().add(CONTAINER, fragment, TargetDecodingFragment.TAG).commitNow()
-        // Rebuilds the options menu, so any items the fragment adds to it exist before find
-        // searches the window.
-        activity.invalidateOptionsMenu()
-        val preview = fragment.requireView().findViewById<ImageView>(R.id.ivPreview)
-        // Compares the resource id Robolectric's shadow records for the preview's drawable; the
-        // check stays false while the drawable is null.
-        fun shows(drawable: Int) = waitFor { preview.drawable?.let { shadowOf(it).createdFromResId } == drawable }
+        // Replaces a screen that is already open, so there is always one fragment under TAG.
+        fun open() = TargetDecodingFragment.newInstance().also {
+            activity.supportFragmentManager.beginTransaction().replace(CONTAINER, it, TargetDecodingFragment.TAG).commitNow()
+            // Rebuilds the options menu, so any items the fragment adds to it exist before find
+            // searches the window.
+            activity.invalidateOptionsMenu()
+        }
+        var fragment = open()
+        // Compares the resource id Robolectric's shadow records for the drawable of the current
+        // fragment's preview; the check stays false while the drawable is null.
+        fun shows(drawable: Int) = waitFor { fragment.requireView().findViewById<ImageView>(R.id.ivPreview).drawable?.let { shadowOf(it).createdFromResId } == drawable }
         shows(R.drawable.tg_off)
 
         val onOff = find(activity.window.decorView, SwitchCompat::class.java) as SwitchCompat
@@ -129,6 +131,16 @@
         shows(R.drawable.tg_off)
         assertEquals("OFF", dmcc("GET DECODER.TARGET-DECODING"))
         assertTrue(!onOff.isChecked)
+
+        // Opened on a reader that is already decoding with the small window, the screen has to
+        // show that state and leave the reader as it is.
+        dmcc("SET DECODER.TARGET-DECODING ON")
+        dmcc("SET DECODER.CENTERING-WINDOW 50 50 5 5")
+        fragment = open()
+        shows(R.drawable.tg_small)
+        waitFor { (find(activity.window.decorView, SwitchCompat::class.java) as? SwitchCompat)?.isChecked == true }
+        assertEquals("ON", dmcc("GET DECODER.TARGET-DECODING"))
+        assertEquals("50 50 5 5", dmcc("GET DECODER.CENTERING-WINDOW"))
     }
 
     private companion object {
